When the add-object form animates in, the listener for kind 0 always writes today's date into the date label. A screen that opens the form for another day, such as a day already chosen elsewhere or the date of an existing entry, has no way to say so, and anything it put in the label earlier is overwritten at animation start. Let whoever creates the listener optionally supply the date to show as a third constructor argument. Leaving it out, or passing null, must still show the current day, and the other kinds should behave as before.

For kind 0, the start callback takes its calendar straight from Calendar.getInstance(), and the class comment says as much: the date label is filled with today's date when the animation starts. The constructor accepts only a fragment and a kind, so nothing a caller passes can influence which day is picked. That is the whole cause: the day is chosen inside the callback, with no input leading to it.

The timing makes it awkward to work around from outside. A caller could set the label text itself before running the animation, but the kind 0 branch then fills the label again at start and that text is lost. Setting it after the start means a second listener or a delayed call, plus repeating the date formatting somewhere else. The natural owner of the choice is the listener, since it already does the writing.

I want an optional starting date handed over at construction. A new kind would be the other obvious route, but the field comment says values other than 0, 1 and 2 fall to the default branches, so a kind 3 already has a meaning today and claiming it could change what an existing caller gets. A new kind would also still need somewhere to carry the date. Keeping text that is already in the label is another possibility, but then a stale date from an earlier showing would stick, and existing callers would see different results. An explicit argument avoids both problems.

The two-argument constructor stays and hands null to the new three-argument one, so current construction calls compile and mean what they mean now. Null stands for the current day, and I keep it as null instead of resolving it in the constructor. Today the clock is read when the animation starts, not when the listener is built. If a listener is created just before midnight on 31 December and its animation starts just after, the present lines pick 1 January. With null resolved at start, the new lines pick 1 January too; resolving it early would give 31 December.

A supplied Calendar needs more care because it is mutable. Suppose a caller passes one set to 14 March 2021, then moves the same object on to 15 March for its own purposes before the animation runs. Holding the reference would show the 15th. I take a clone in the constructor, so the listener keeps the 14th. The clone also preserves the calendar's time zone, which means the day shown is the day as the caller's calendar sees it, with no conversion to the device's zone.

Take the plain case with that same date and an animation starting on 2 June 2024. Under the present lines the calendar in the kind 0 branch is 2 June 2024, whatever the caller had in mind. Under the new lines it is 14 March 2021, and with no date given it is still 2 June 2024. Only the source of the calendar changes; the variable keeps its name and type, so the code after it that reads the year, month and day needs no adjustment. If the same listener is started again, a supplied date gives the same day every time, while null follows the clock as it does now.

The other kinds never ask for the date, so one passed along with them is simply ignored. I prefer to state that in the comments over rejecting it, because the class already treats the kind leniently. The class comment does have to change, since its promise of today's date would no longer hold for every listener. One thing still has to be checked: the fragment probably keeps its own idea of the selected date for its picker or for saving, and a caller supplying a date here should keep that in step.

A test should start a kind 0 listener with a fixed date and check that the label carries that year, month and day, including a January date, because MONTH counts from zero. It should change the caller's calendar after construction and expect no effect. It should also confirm that the two-argument form and an explicit null both give the current day.

@@ -1,7 +1,8 @@
 /*
  * Acts as an animation listener whose behaviour depends on the kind it is given, updating views in
- * the add-object fragment's binding. Kind 0 fills the date label with today's date when the
- * animation starts and enables the date controls. Kind 1 disables those controls at start. Kind 2
+ * the add-object fragment's binding. Kind 0 fills the date label when the animation starts, with
+ * the date given at construction or else today's date, and enables the date controls. Kind 1
+ * disables those controls at start. Kind 2
  * re-enables the toggle button when the animation ends, and any other kind disables that button at
  * start. Repeat and cancel callbacks do nothing for any kind.
  */
@@ -24,10 +25,26 @@
     */
    public final int kind;
    public final AddObjFragment fragment;
+   /**
+    * Date that kind 0 shows, or null to show the day on which the animation starts. The other
+    * kinds never read it.
+    */
+   private final Calendar initialDate;
 
+   /** Creates a listener that, for kind 0, shows the day on which the animation starts. */
    public AddObjAnimatorListener(AddObjFragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   /**
+    * Creates a listener that, for kind 0, shows the given date. A null date stands for the day on
+    * which the animation starts. The calendar is copied, so later changes to it have no effect
+    * here.
+    */
+   public AddObjAnimatorListener(AddObjFragment fragment, int kind, Calendar initialDate) {
       this.kind = kind;
       this.fragment = fragment;
+      this.initialDate = initialDate == null ? null : (Calendar) initialDate.clone();
    }
 
    @Override
@@ -80,6 +97,17 @@
    private final void onFieldsReady(Animator animator) {
    }
 
+   /**
+    * Returns the date for the label. Without a given date the clock is read on each call, so a
+    * listener built before midnight and started after it shows the new day.
+    */
+   private final Calendar startingDate() {
+      if (initialDate != null) {
+         return initialDate;
+      }
+      return Calendar.getInstance();
+   }
+
    @Override
    public final void onAnimationCancel(Animator animator) {
       switch (kind) {
@@ -113,7 +141,7 @@
       switch (kind) {
          case 0: {
             Object[] args = new Object[3];
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = startingDate();
             AddObjFragment addObjFragment = fragment;
             TextView dateView = ((AddObjFragmentBinding) addObjFragment.getBinding()).tvDate;
             // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH; MONTH counts from zero,
